Once the contract list has loaded every page, pulling up at the bottom still does full work each time. It asks the server again for the same empty page and redraws every row, although nothing has changed. Anyone scrolling to the end to pick a contract pays for that on every pull.

Reaching the end should cost one empty answer. Later pulls should finish without a request, and an empty later page should not redraw the rows. Contracts that appear after that point may wait for a refresh, which must make loading more work again. A failed load must not count as the end.

The cost sits in the load-more path. onLoadmore calls loadPage(page) with no condition, and onUserContracts advances page only when the response carries rows. After the last page with data, page therefore points at a page that does not exist yet, and every pull asks for it again. When the empty answer arrives, neither branch touches the adapter, yet adapter.notifyDataSetChanged() still runs and tells the RecyclerView that everything may have changed.

Take a user whose contracts fill two pages. After both are loaded, page is 3. Under the present lines a pull sends loadContracts(3, 2), an empty list comes back, page stays 3, and all rows are invalidated. The next pull does exactly the same, and so does the one after. With the new lines the first pull still sends that request, because only the server can say that page 3 is empty. The answer then sets reachedEnd, rowsChanged is false and the redraw is skipped. The second pull sees reachedEnd, calls refreshLayout.finishLoadmore() and sends nothing.

A page that does carry rows goes the old way. With page at 2 and a non-empty list, hasRows is true, the rows are appended, page becomes 3 and the full notification follows. I work out rowsChanged before the branches, since page++ would otherwise disturb a later test on page. On page 1 rowsChanged is always true, so an empty first page still empties the list and redraws it.

The tempting further step is to replace the full notification with an inserted-range one when appending. I leave that alone. The existing comment says the rows do not show without the full call, while the adapter's base class may well send its own notification from addData, which I would have to check. If it does, a second inserted-range notification would count the same rows twice, and RecyclerView treats that as an inconsistency. Skipping the call when no row has changed needs no such knowledge. I also avoid guessing the end from a short page, because nothing in these lines states a page size.

The flag has to be released at the right moment. loadFirstPage clears it before the request goes out, so a refresh that later fails does not leave load-more blocked. An unsuccessful response never reaches the code that sets it, and neither does a successful one with a null result. An empty first page does not set it either: page is still 1 there, so a pull on an empty list keeps asking for page 1 as it does today.

Late answers need some care. Suppose a request for page 3 is outstanding, a refresh starts, and the refresh is answered first. Page is then 2, and the late empty answer would wrongly mark the end even though page 2 may hold rows. The refresh layout probably prevents most such overlaps, but I do not want to lean on that. loadPage therefore records requestedPage, and the end is marked only when it equals page. In this case requestedPage is 1 and page is 2, so nothing is marked. It does not untangle every possible overlap, and any wrong mark lasts only until the next refresh.

One difference is visible to the user. A contract that lands on the empty page after the end has been seen no longer turns up through another pull; it takes a refresh. That seems a fair trade for a picker. FinancingAgreementSelectDialog obtains the fragment through newInstance(), and that call is unaffected. The empty-view check after the notification still runs for every successful result, so only the redraw itself becomes conditional.

A test should pin down the number of requests: two full pages and an empty third, then two more pulls, give a single loadContracts call for page 3. After a refresh, page 1 is requested and a following pull asks for page 2. It should also check that an empty page 3 triggers no adapter notification, that an empty page 1 does, and that a failed page 3 is requested again on the next pull.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, refreshable list of the user's status-2 contracts so one can be picked. initData
  * sets up the RecyclerView, adapter and refresh listener, then calls autoRefresh only when logged
- * in. A refresh resets page to 1, load-more requests the current page, and onUserContracts
- * replaces or appends rows and advances page. Each load goes through getPresenter(), which builds
- * the presenter lazily via createPresenter().
+ * in. A refresh resets page to 1, load-more requests the current page until an empty one marks the
+ * end, and onUserContracts replaces or appends rows and advances page. Each load goes through
+ * getPresenter(), which builds the presenter lazily via createPresenter().
  */
 package com.gm.gumi.ui.fragment;
 
@@ -57,6 +57,15 @@
      * Next page to request; it advances only after a non-empty response.
      */
     private int page = 1;  //分页加载的当前页码
+    /**
+     * Page most recently asked for; an empty response marks the end only if this is still page.
+     */
+    private int requestedPage = 1;
+    /**
+     * True once a page after the first came back empty; load-more then sends no request until the
+     * next refresh.
+     */
+    private boolean reachedEnd = false;
     private int selectedContractId;
 
     private cn.droidlover.xdroidmvp.base.SimpleRecAdapter adapter;
@@ -119,6 +128,11 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (reachedEnd) {
+                    // The last answer for this page was empty, so only the footer is closed.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 loadPage(page);
             }
 
@@ -156,6 +170,8 @@
      */
     private void loadFirstPage() {
         page = 1;
+        // Cleared before the request, so a failed refresh does not leave load-more blocked.
+        reachedEnd = false;
         loadPage(1);
     }
 
@@ -163,6 +179,7 @@
      * The cast is needed because BaseFragment is used raw here; status is fixed at 2.
      */
     private void loadPage(int pageIndex) {
+        requestedPage = pageIndex;
         ((ContractListPresenter) getPresenter()).loadContracts(pageIndex, 2);
     }
 
@@ -185,8 +202,12 @@
             GetCurrentUserContractsResponse.ResultBean resultBean = data.getResult();
             if (resultBean != null) {
                 List<GetCurrentUserContractsResponse.ResultBean.DataBean> dataBeans = resultBean.getData();
-                // Missing or empty data leaves page unchanged; on page 1 it empties the list.
-                if (dataBeans != null && !dataBeans.isEmpty()) {
+                boolean hasRows = dataBeans != null && !dataBeans.isEmpty();
+                // Taken before page advances below.
+                boolean rowsChanged = hasRows || page == 1;
+                // Missing or empty data leaves page unchanged; on page 1 it empties the list, and
+                // on any later page it leaves the rows alone.
+                if (hasRows) {
                     // A page value of 1 replaces the rows, and any later page appends; for
                     // example, after page 1 the next load-more asks for page 2.
                     if (page == 1) {
@@ -197,9 +218,14 @@
                     page++;
                 } else if (page == 1) {
                     adapter.setData(dataBeans);
-                }
-                //调用方法进行全部的数据刷新，否则不能显示在界面上;
-                adapter.notifyDataSetChanged();
+                } else if (requestedPage == page) {
+                    // A late answer from before a refresh does not count as the end.
+                    reachedEnd = true;
+                }
+                if (rowsChanged) {
+                    //调用方法进行全部的数据刷新，否则不能显示在界面上;
+                    adapter.notifyDataSetChanged();
+                }
                 if (adapter.getItemCount() > 0) {
                     llEmpty.setVisibility(View.GONE);
                 } else {
